Sub accounts from the server's list are handled differently from the main account. The main entry is merged into the existing local account, so its local fields survive. Every other entry replaces whatever is cached for that openId, so the local data of known sub accounts is lost on each refresh. The login account also loses its fields when it is a sub account. An openId that appears twice in the list is also stored and returned twice. Sub accounts should be merged the same way as the main account, and each account should appear once.

Today the callback treats the first entry of the server list as the main account and resolves it to a local object. When the first openId equals the login account's openId, that object is loginUserInfo. Otherwise it is whatever AccountManager.getInstance().getUserInfo returns for that openId. In the loop, an entry whose openId equals the main one gets folded into that local object through updateFrom and has its parent cleared. Every other entry is taken as the freshly parsed object, given the main openId as parent, and appended. The whole list then goes to saveUserInfos and to the callback.

That asymmetry is the weakness. For the main account the code keeps the existing object and copies server data onto it, and the comment says so: "that object is reused so its fields survive". For sub accounts nothing like that happens. A sub account the device already knows, possibly with a password or other locally held state, is replaced by the bare parsed object when saveUserInfos stores the list. The login account itself is hit when it is a sub. That happens when the first entry is a different openId. Then the caller's loginUserInfo is thrown away, and the callback hands back a different object for the same account.

The second gap is duplicates. Nothing in the loop checks whether an openId has already been seen. If the server repeats the main entry, mainUserInfo is added to userInfoList twice. If it repeats a sub entry, two distinct objects with the same openId go into the list, and the selection may point at either one. The stored list and the list given to onSuccess then disagree with the one-account-per-openId shape that a cache keyed by openId probably has.

So I want one rule for every entry. Look up the local account that stands for the openId and copy the server entry onto it. Set its parent. Add it to the result only the first time the openId is seen. The local account is mainUserInfo for the main openId, loginUserInfo for the login openId, and otherwise the cached account from AccountManager.getInstance().getUserInfo. If none exists, the parsed entry itself is used, exactly as today. This is the same lookup the code already does for the first entry, widened to all entries. It relies only on getUserInfo, updateFrom and setParentOpenId, which the file already calls.

I move this into a private helper that takes the entry, the main account, a map from openId to the merged account, and the output list. It returns the account the entry ended up in. A second small helper finds the local account for an openId. The loop then shrinks to calling the merge helper and, if the fresh entry is selected, remembering the returned object. Keeping the selection check on the fresh entry matters. I do not know whether updateFrom copies the selected flag, and the server's entry is the authority on it anyway.

I also considered deduplicating in a separate pass over userInfoList after the loop. That would leave the merge asymmetry in place and would have to guess which duplicate to keep. I also considered a LinkedHashMap whose values become the list, but that needs a new import. It also makes it awkward to keep entries whose openId is empty in their old form. A plain HashMap index next to the existing ArrayList keeps the list order as the server sent it and needs only what the file already imports.

Entries with an empty openId get the old treatment and nothing more. They get the main openId as parent and are appended as they are. They are neither looked up in the cache nor indexed. I avoid calling getUserInfo with an empty or null key, since I do not know how the manager handles that. I also do not want to collapse several such entries into one. The old code never looked those up either.

For a repeated openId the first occurrence fixes the position in the list and the object. Later occurrences call updateFrom again on that same object, so their fields win, the same as "last one wins" for selection. The parent is set after every updateFrom. A copied field can therefore not undo the parent link, and the main account always ends with a null parent. When the local object is the parsed entry itself, updateFrom is skipped so an object is never copied onto itself.

Take entries M, S1 (selected) and S2 with main M, and suppose S1 is already cached locally. Today userInfoList is M, fresh S1, fresh S2. The cached S1 object is replaced when the list is saved, and the fresh S1 is returned. With the new lines the list is M, cached S1 updated from the server, fresh S2. S1 and S2 have parent M, M has no parent, and the returned object is the cached S1. Its local fields survive, probably, in the same way the main account's do.

Second example: the list is M, S1, M, S1 (selected), and the login account is S1. Today userInfoList holds four entries: mainUserInfo twice and two separate fresh S1 objects. The second S1 is the one returned. With the new lines the list is M and loginUserInfo. loginUserInfo is updated from both S1 entries and has parent M, and it is the object returned to the callback and used for the restore report.

The restore report keeps working unchanged. It reads getMainOpenId and getOpenId from the selected object, and that object still carries the main openId as parent, now set on the merged object. The fallback when nothing is selected still goes to the cache for the login openId after the save. Since the login account is now stored as the loginUserInfo object when it is in the list, that lookup probably returns it. The failure path when the main account cannot be resolved is untouched, and so is copying the login password onto the main account.

Comments have to follow. The file header says every other entry is linked by parent openId. It should also say that entries are merged into known local accounts and that each openId appears once. The comment on the main-account lookup should note that sub accounts are now resolved the same way. The example in the loop must show the cached S1 being reused and the duplicate case. The comment above saveUserInfos should say that cached accounts were already updated in place. A caller sees fewer duplicate entries, and sometimes existing objects where it used to see fresh ones.

A test should pin down several things. A cached sub account keeps its identity and locally set fields after a refresh. The login account is returned as the very loginUserInfo object when it is a sub. A repeated openId yields one list element at the position of its first occurrence, with the later entry's data. Selection on any occurrence of an openId selects that single merged object. Entries with an empty openId are kept as separate elements with the main openId as parent. The main account always ends with a null parent, even when it is repeated.

@@ -1,7 +1,8 @@
 /*
  * Handles the sub-account list returned for a logged-in account. The first entry decides the main
  * account, every other entry is linked to it by parent openId, and the selected entry becomes the
- * result. The whole list is cached and stored through AccountManager.saveUserInfos before
+ * result. Each entry is merged into the local account already known for its openId, so every
+ * openId appears once. The whole list is cached and stored through AccountManager.saveUserInfos before
  * AccountCallback.onSuccess runs. On a restore, the chosen account is also reported to the server
  * without waiting for a reply.
  */
@@ -52,7 +53,7 @@
             AccountInfo firstSubUserInfo = (AccountInfo) subList.get(0);
             // The first entry is taken as the main account. When it is the login account itself,
             // that object is reused so its fields survive; otherwise the cached account with that
-            // openId is used.
+            // openId is used. Sub accounts are resolved the same way while merging below.
             if (this.loginUserInfo.getOpenId().equals(firstSubUserInfo.getOpenId())) {
                 mainUserInfo = this.loginUserInfo;
             } else {
@@ -72,30 +73,23 @@
             if (!TextUtils.isEmpty(loginPassword)) {
                 mainUserInfo.setPassword(loginPassword);
             }
-            String mainOpenId = mainUserInfo.getOpenId();
+            Map<String, AccountInfo> mergedByOpenId = new HashMap();
             int size = subList.size();
             for (int i = 0; i < size; i++) {
                 AccountInfo subUserInfo = (AccountInfo) subList.get(i);
-                // Example: entries M, S1 (selected) and S2 with main M give a userInfoList of M,
-                // S1 and S2. S1 and S2 get parent M, M's parent is cleared, and S1 is returned; if
-                // several entries are selected, the last one wins.
-                if (mainOpenId.equals(subUserInfo.getOpenId())) {
-                    mainUserInfo.updateFrom(subUserInfo);
-                    mainUserInfo.setParentOpenId(null);
-                    userInfoList.add(mainUserInfo);
-                    if (subUserInfo.isSelected()) {
-                        saveUserInfo = mainUserInfo;
-                    }
-                } else {
-                    subUserInfo.setParentOpenId(mainOpenId);
-                    userInfoList.add(subUserInfo);
-                    if (subUserInfo.isSelected()) {
-                        saveUserInfo = subUserInfo;
-                    }
+                // Example: entries M, S1 (selected) and S2 with main M, where S1 is cached, give a
+                // userInfoList of M, the cached S1 updated from the server, and S2. S1 and S2 get
+                // parent M, M's parent is cleared, and the cached S1 is returned; if several
+                // entries are selected, the last one wins. A repeated openId keeps its first
+                // position and takes the later entry's data.
+                AccountInfo mergedUserInfo = mergeSubEntry(subUserInfo, mainUserInfo, mergedByOpenId, userInfoList);
+                if (subUserInfo.isSelected()) {
+                    saveUserInfo = mergedUserInfo;
                 }
             }
         }
-        // Saves to the cache and AccountDbHelper only; no UserInfoListener is told.
+        // Saves to the cache and AccountDbHelper only; no UserInfoListener is told. Cached accounts
+        // in the list were already updated in place while merging.
         AccountManager.getInstance().saveUserInfos(userInfoList);
         if (saveUserInfo == null) {
             saveUserInfo = AccountManager.getInstance().getUserInfo(this.loginUserInfo.getOpenId());
@@ -118,6 +112,51 @@
         }
     }
 
+    // Folds one server entry into the local account it stands for, links it to the main account
+    // and returns that account. The account is appended to userInfoList only the first time its
+    // openId is seen. Entries without an openId are linked and appended as they are.
+    private AccountInfo mergeSubEntry(AccountInfo subUserInfo, AccountInfo mainUserInfo, Map<String, AccountInfo> mergedByOpenId, ArrayList<AccountInfo> userInfoList) {
+        String mainOpenId = mainUserInfo.getOpenId();
+        String openId = subUserInfo.getOpenId();
+        if (TextUtils.isEmpty(openId)) {
+            subUserInfo.setParentOpenId(mainOpenId);
+            userInfoList.add(subUserInfo);
+            return subUserInfo;
+        }
+        AccountInfo localUserInfo = mergedByOpenId.get(openId);
+        boolean firstSeen = localUserInfo == null;
+        if (firstSeen) {
+            localUserInfo = findLocalUserInfo(openId, mainUserInfo);
+        }
+        if (localUserInfo == null) {
+            localUserInfo = subUserInfo;
+        } else if (localUserInfo != subUserInfo) {
+            localUserInfo.updateFrom(subUserInfo);
+        }
+        if (mainOpenId.equals(openId)) {
+            localUserInfo.setParentOpenId(null);
+        } else {
+            localUserInfo.setParentOpenId(mainOpenId);
+        }
+        if (firstSeen) {
+            mergedByOpenId.put(openId, localUserInfo);
+            userInfoList.add(localUserInfo);
+        }
+        return localUserInfo;
+    }
+
+    // The main account and the login account are reused as they are; any other openId falls back
+    // to the cached account, which may be null.
+    private AccountInfo findLocalUserInfo(String openId, AccountInfo mainUserInfo) {
+        if (openId.equals(mainUserInfo.getOpenId())) {
+            return mainUserInfo;
+        }
+        if (openId.equals(this.loginUserInfo.getOpenId())) {
+            return this.loginUserInfo;
+        }
+        return AccountManager.getInstance().getUserInfo(openId);
+    }
+
     @Override
     public final void onRequestFailed(RequestError error) {
         if (this.callback != null) {
